A failed null assertion only ever reports the text "null", and a failed condition assertion cannot include the values that broke it. Callers of both assertions should be able to supply a descriptive message with values filled in, while existing calls keep behaving as they do.

Both assertions in this class decide what a failure says without much help from the caller. `checkNotNull` takes only the reference and passes a null format, which its own comment says ends up as the message "null". `ReflectUtils` makes this call for `methodName`, `klazz`, `paramTypes` and `clazz`, so a failure on any of them reads the same. `check` does accept a format, but always pairs it with one empty string, so a single %s in it renders as nothing.

The methods they delegate to already receive a format and an argument array, so the missing piece is only a way in. I want an overload of each that takes a format plus varargs and forwards both, still passing `enabled` so the choice between throwing and logging is made as before. Making the existing `check` itself varargs would be shorter, but it would drop the empty-string argument for two-argument calls and alter what a lone %s gives them. Callers could also use the lower-level methods directly, but then each would have to read and pass `enabled` on its own.

Take `check(false, "bad size %s")`: today the message is "bad size " with nothing after the space, and it stays that way, because Java prefers the fixed-arity method when it fits. `check(false, "bad size %s", 7)` has no matching method now and will give "bad size 7". Likewise `checkNotNull(null, "%s is required", "klazz")` will give "klazz is required", where the one-argument form gives "null".

No resolution rule is needed to protect `checkNotNull(paramTypes)`: even if that is an array, only the single-parameter method fits, since the new form requires a format, and the array is not spread. One wrinkle is `checkNotNull(ref, "text")`, which reaches the new form with an empty argument array; the text still goes through formatting, so a literal percent sign needs doubling, and I will say so in the comment. Tests should pin the filled-in messages for both assertions, the unchanged "null" text, and the unchanged two-argument `check` result.

@@ -27,10 +27,28 @@
             return checkCondition(condition, enabled, format, new Object[]{""});
         }
 
+        /**
+         * Assert that the given condition is met, filling the format with the
+         * given arguments so that the message can carry the failing values.
+         */
+        public static boolean check(boolean condition, String format, Object... args) {
+            return checkCondition(condition, enabled, format, args);
+        }
+
         public static boolean checkNotNull(Object reference) {
             // A null format becomes the text "null" in formatMessage, so the logged or thrown
             // message is "null".
             return checkNotNullCondition(reference, enabled, null, new Object[]{""});
+        }
+
+        /**
+         * Assert that the given reference is not null, using the format and its
+         * arguments as the message instead of the text "null".
+         */
+        public static boolean checkNotNull(Object reference, String format, Object... args) {
+            // The format is always run through the formatter, even without arguments, so a literal
+            // percent sign has to be written as %%.
+            return checkNotNullCondition(reference, enabled, format, args);
         }
     }
     /**
